Interstitial video playback is fixed for every ad slot: auto-play is always muted, the detail page is always muted, and the auto-play policy is always 1. Changing any of these for one placement means shipping a new app build. Let the custom JSON configured for a slot on the mediation platform set them through the optional keys `autoPlayMuted`, `detailPageMuted` (booleans) and `autoPlayPolicy` (0, 1 or 2). Slots without these keys, or with unusable values or malformed JSON, must keep today's playback and still load. The debug log should show the settings in effect and any ignored input.

The playback behaviour of this interstitial is decided by three literals. `load` builds a `VideoOption` with `setAutoPlayMuted(true)`, `setAutoPlayPolicy(1)` and `setDetailPageMuted(true)`, and hands it to `interstitialAd.setVideoOption`. Nothing about the slot takes part in that choice, so a placement inside a quiet reading screen and one inside a game with sound on play their videos in exactly the same way.

That is awkward because the slot already has its own configuration at hand. `load` receives a `gmCustomServiceConfig`, and the constructor call takes the network slot id from it. The same object carries a free-form JSON text for custom adapters through `getCustomAdapterJson()`, which is the place the framework offers for per-slot adapter settings. Reading playback settings from there lets someone change one placement without a release, and needs no new entry point in the app.

The alternative I consider first is a static setter on the adapter. The framework probably creates adapter instances itself, so an instance setter is of little use, and a static one applies to all slots at once. It also turns the choice back into app code, which is the very thing that makes it slow to change today. The per-load config avoids both problems, since the settings travel with the slot they belong to.

I keep the keys named after the builder methods they feed: `autoPlayMuted`, `detailPageMuted` and `autoPlayPolicy`. Someone who knows the ad SDK can then guess them, and there is no second vocabulary to translate. These names become something that people type into a console, so they should not change lightly afterwards, and constants next to `TAG` make them easy to find.

The parsing goes into a small private nested class, `PlaybackOptions`, instead of into `load`. `load` is already long because of the listener, and it only needs two things from the settings: a built `VideoOption` and the three values for the log. The class starts with the present values as field defaults, so "nothing configured" and "today's behaviour" are the same state and not two code paths that could drift apart.

I read the config just before the ad object is created and build the option where it is built now. The order that matters is preserved: `setVideoOption` still comes before the branch that starts loading. The options are a local variable of `load` rather than a field, because nothing after the load needs them and a field would invite a later load to pick up the settings of an earlier one.

Take a slot whose custom JSON is `{"autoPlayMuted": false, "autoPlayPolicy": 0}`. Under the present lines that text is never looked at, and the ad gets muted auto-play, a muted detail page and policy 1. Under the new lines `readFlag` returns false for the first key, `detailPageMuted` is absent and stays true, and `readPolicy` returns 0, so the ad plays with sound, only on Wi-Fi, with the detail page still muted.

Now take `{"autoPlayPolicy": 7, "detailPageMuted": "false"}`. The present lines again give true, true and 1. The new lines give the same three values, because 7 is not one of the known policies and the quoted text is a string rather than a boolean. Each of the two keys is logged with its value, so the person who configured it can see why nothing changed.

I choose strict types over `optBoolean` and `optInt` on purpose. Those methods coerce quietly: a string such as "false" becomes a boolean, and a fraction such as 1.7 becomes 1 without a word. For a setting that can switch sound on in front of a user, I prefer that only an unambiguous value has an effect, and that anything else falls back to the default and leaves a trace in the log.

The text itself can be missing, blank or not JSON at all. A null or blank text returns the defaults before any parsing, which is probably the usual case and deserves no log line of its own. Malformed text makes the `JSONObject` constructor throw a `JSONException`; I catch it, log the message and return the defaults. A broken console entry must not cost a fill, so I do not call `callLoadFail` for it. The parameter error just above stays tied to the context check.

A slot may already have custom JSON for some other purpose. Keys that this class does not know are left alone, and they are not logged either, since they are not mistakes from its point of view. The only slots whose playback changes are those that already use one of these three names with a valid value. That is unlikely, but worth a check on the platform before the release.

The range check on the policy lists the three values as named constants instead of comparing against a lower and an upper bound. The SDK's policies are separate modes, not points on a scale, and the names say what 0, 1 and 2 mean. The default is the constant for always playing, whose value is 1, the same number that the literal holds today.

Two comments stop being true and have to follow. The description at the top says the ad is created with a muted video option, which is now only the default. The comment below the builder says that it mutes both places and sets policy 1, and it must speak of the slot's settings instead. I also add a log line beside the existing "load id" line with the three effective values, because once playback differs by slot, a log without them is hard to interpret.

A test should pin down the defaults first: null, a blank string, `{}` and text that is not JSON all have to give true, true and 1, and loading has to go on. Next, each key set alone should change only its own value, and policies 0, 1 and 2 should each be accepted, while -1, 3, a quoted "1" and JSON null fall back to 1. What remains to be confirmed on a device is that the framework version in use delivers the console text unchanged through `getCustomAdapterJson()`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GDT UnifiedInterstitialAD to the mediation framework's custom interstitial loader.
- * load needs an Activity context and creates the ad with a muted video option. It maps the
+ * load needs an Activity context and creates the ad with a video option that is muted and always
+ * auto-plays, unless the custom JSON configured for the ad slot sets other values. It maps the
  * exposure, click, close, leave-app and load callbacks to the framework, then starts loadAD on the
  * main thread in client bidding or on the calling thread otherwise. onADReceive and onNoAD set
  * isLoadSuccess, which showAd requires before posting show to the main thread. In client bidding,
@@ -21,6 +22,9 @@
 
 import aderror.MetaAdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import com.meta.android.bobtail.util.AsyncTaskP;
@@ -31,6 +35,21 @@
 public final class TencentInterstitialAdapter extends MediationCustomInterstitialLoader {
 
     private static final String TAG = "GM_TencentInterstitial";
+
+    /**
+     * Optional keys of the custom JSON configured for an ad slot on the mediation platform. The
+     * first two take a boolean, the last one takes one of the auto-play policies below.
+     */
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    private static final String KEY_DETAIL_PAGE_MUTED = "detailPageMuted";
+    private static final String KEY_AUTO_PLAY_POLICY = "autoPlayPolicy";
+
+    /**
+     * Auto-play policies of the ad SDK: only on Wi-Fi, on every network, or never.
+     */
+    private static final int AUTO_PLAY_POLICY_WIFI = 0;
+    private static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    private static final int AUTO_PLAY_POLICY_NEVER = 2;
 
     /**
      * Replaced on each load; the callbacks, bid notices and show all use the current instance.
@@ -64,6 +83,9 @@
             callLoadFail(MetaAdError.GROMORE_LOAD_PARAM_ERROR.code, MetaAdError.GROMORE_LOAD_PARAM_ERROR.message);
             return;
         }
+
+        // Read anew for each load, so the settings always belong to the slot being loaded.
+        PlaybackOptions playbackOptions = PlaybackOptions.fromCustomJson(gmCustomServiceConfig.getCustomAdapterJson());
 
         interstitialAd = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
 
@@ -147,13 +169,9 @@
         });
 
         //视频播放配置
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
-                .setDetailPageMuted(true)
-                .build();
-        // The option built above mutes auto-play and the detail page and sets auto-play policy 1;
-        // it is applied before loadAD starts.
+        VideoOption videoOption = playbackOptions.toVideoOption();
+        // The option built above carries the playback settings of this slot; it is applied before
+        // loadAD starts.
         interstitialAd.setVideoOption(videoOption);
 
         // Client bidding
@@ -170,6 +188,8 @@
             interstitialAd.loadAD();
         }
         Logger2.logDebug(TAG, "load id", gmCustomServiceConfig.getADNNetworkName(), gmCustomServiceConfig.getADNNetworkSlotId());
+        // In the order auto-play muted, detail page muted, auto-play policy.
+        Logger2.logDebug(TAG, "load playback", playbackOptions.autoPlayMuted, playbackOptions.detailPageMuted, playbackOptions.autoPlayPolicy);
     }
 
     @Override
@@ -208,4 +228,78 @@
             Logger2.logDebug(TAG, "showAd end");
         }
     }
+
+    /**
+     * Video playback settings of one load. Each setting keeps its default unless the custom JSON
+     * of the ad slot holds a usable value for it.
+     */
+    private static final class PlaybackOptions {
+
+        private boolean autoPlayMuted = true;
+        private boolean detailPageMuted = true;
+        private int autoPlayPolicy = AUTO_PLAY_POLICY_ALWAYS;
+
+        /**
+         * Never fails: a missing, blank or malformed text gives the defaults, so a wrong
+         * configuration cannot stop the ad from loading.
+         */
+        static PlaybackOptions fromCustomJson(String customJson) {
+            PlaybackOptions options = new PlaybackOptions();
+            if (customJson == null || customJson.trim().isEmpty()) {
+                return options;
+            }
+            try {
+                JSONObject json = new JSONObject(customJson);
+                options.autoPlayMuted = readFlag(json, KEY_AUTO_PLAY_MUTED, options.autoPlayMuted);
+                options.detailPageMuted = readFlag(json, KEY_DETAIL_PAGE_MUTED, options.detailPageMuted);
+                options.autoPlayPolicy = readPolicy(json, options.autoPlayPolicy);
+            } catch (JSONException e) {
+                Logger2.logDebug(TAG, "custom json ignored", e.getMessage());
+            }
+            return options;
+        }
+
+        /**
+         * Accepts only a real JSON boolean; a quoted "false" or a number keeps the default.
+         */
+        private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+            Object value = json.opt(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            Logger2.logDebug(TAG, "playback value ignored", key, value);
+            return defaultValue;
+        }
+
+        /**
+         * Accepts only a whole number that is one of the known auto-play policies.
+         */
+        private static int readPolicy(JSONObject json, int defaultValue) {
+            Object value = json.opt(KEY_AUTO_PLAY_POLICY);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Integer) {
+                int policy = (Integer) value;
+                if (policy == AUTO_PLAY_POLICY_WIFI
+                        || policy == AUTO_PLAY_POLICY_ALWAYS
+                        || policy == AUTO_PLAY_POLICY_NEVER) {
+                    return policy;
+                }
+            }
+            Logger2.logDebug(TAG, "playback value ignored", KEY_AUTO_PLAY_POLICY, value);
+            return defaultValue;
+        }
+
+        VideoOption toVideoOption() {
+            return new VideoOption.Builder()
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setAutoPlayPolicy(autoPlayPolicy)
+                    .setDetailPageMuted(detailPageMuted)
+                    .build();
+        }
+    }
 }
